The messages, thread and support tests repeat the same few moves inline, each time in full. These are opening a list row and launching the thread it asks for, long-pressing a row, pressing the positive button of the latest confirmation, reading a thread item's body text, and building an Intent with the from_map extra. The copies have already drifted: the body text is read three different ways. Each move should be written once and given a name, so the tests read as the steps they check. Every check and its order must stay exactly as it is.

This test class drives the messages list, a single message thread, the support form and the about screen. A handful of interactions come up again and again, and each one is written out in full wherever it is needed.

Opening a thread from the list takes two statements every time. First there is a `list.performItemClick(list.getChildAt(0), 0, 0)`, and then a `launch(MessageActivity.class, started(screen, MessageActivity.class))`. In the first test the two are split by an intermediate `Intent open` variable. The pair occurs twice in the first test, once in the thread test and once in the support test.

Long-pressing a row is always `list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0)`. Confirming is always `ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()`. That confirmation line appears inside `tapDelete` and twice more in the first test.

Reading a thread item's body takes a cast and a `findViewById(R.id.bodyView)`, followed by `getText().toString()`. It is written three ways. The first test uses `items.getChildAt(0)` inline. The thread test stores the row in a `View reply` first. The support test nests a `(ListView)` cast around `thread.findViewById(R.id.content_message)` inside the same expression. That last line is hard to read.

Finally, `new Intent(app(), X.class).putExtra("from_map", "1")` is spelled out for the support screen twice and for the about screen once. `messagesIntent` builds the same extra by hand as well.

The cause is simply that helpers were never pulled out, even though the class already uses that approach. `rows`, `started`, `loaded`, `dialogText`, `shows` and `tapDelete` all exist so that tests read as steps. The remaining inline sequences are the leftovers.

I want each move named once, as private static helpers next to `tapDelete`, and written in the same style:

- `openRow(screen, list, position)` clicks the row and returns the launched `MessageActivity`.
- `longPress(list, position)` returns the listener's boolean, because the first test asserts that the long press on an unread row is consumed.
- `confirm()` presses the positive button of the latest alert dialog.
- `body(items, position)` returns the body text of a thread item.
- `fromMap(screen)` returns an Intent for the given class carrying the from_map extra.

`tapDelete` keeps its touch-down dispatch and delegates the button press to `confirm()`. `messagesIntent` becomes `fromMap(MessagesActivity.class)` plus the CLEAR_TOP flag, so its comment stays true as written.

I considered a larger helper that performs "long-press and confirm" as one step. I decided against it. The first test deliberately checks the dialog text between the long press and the button press. It also asserts that a long press on an unread row opens no dialog at all. Keeping the two halves as separate helpers lets those checks stay where they are.

I also considered folding the `pass(300)` that precedes each body read into `body`. I rejected that too, because it would add a delay where the thread test already waits and so change the timing of the steps. The waits stay in the tests exactly where they are. For the same reason, `openRow` does not call `loaded` on the thread. The support test reads its thread after only a `pass(300)`, and adding a wait for the adapter there would change what that test does.

The arguments must stay identical to what the tests pass today.

- `openRow` calls `performItemClick(list.getChildAt(position), position, 0)`. The id argument stays 0 rather than becoming the position.
- `longPress` calls `onItemLongClick(list, list.getChildAt(position), position, 0)`.

Every current call site uses position 0, so with position 0 both helpers produce exactly `performItemClick(list.getChildAt(0), 0, 0)` and `onItemLongClick(list, list.getChildAt(0), 0, 0)`, the same calls as before. For the thread test's reply, `body(items, 1)` reads `items.getChildAt(1).findViewById(R.id.bodyView)`. That is the same view the `reply` variable held, so the expected "Отлично" is compared against the same text.

`fromMap(SupportActivity.class)` yields an Intent whose component is `SupportActivity` and whose from_map extra is "1", which is what the inline `new Intent(app(), SupportActivity.class).putExtra("from_map", "1")` gives. For the messages screen, the flag and the extra are now applied in the opposite order. An Intent's flags and extras do not depend on that order, so `messagesIntent()` still carries `FLAG_ACTIVITY_CLEAR_TOP` and from_map "1". The two bare Intents, for the support sign-in test and for About in the failure test, deliberately lack the extra. They must stay as they are, because the failure test relies on About starting `MapActivity` when opened without from_map.

`started` keeps its signature, since another test calls `MessagesTest.started(...)` statically with an Activity and a class. The new helpers are private, so nothing outside the class depends on them.

No assertion changes or disappears. `assertTrue` still wraps the first long press, and `assertSame` still follows it. The dialog text check still runs before the confirmation. Every `waitFor` keeps its condition and label. In the support test, the body read goes through `body` with an explicit `(ListView)` cast on `findViewById`, so inference is not left to guess the type. The tests themselves are the check on this change: each one should pass exactly as before. In particular, the first test should still step through `*Скидка, *Welcome` to `Скидка, *Welcome`, then `*Welcome`, `Welcome`, and finally the no-items row.

@@ -91,7 +91,12 @@
     private static Intent messagesIntent() {
         // CLEAR_TOP and from_map "1" are the flags and extra this screen gets when it is opened
         // from the map.
-        return new Intent(app(), MessagesActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).putExtra("from_map", "1");
+        return fromMap(MessagesActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    }
+
+    /** An Intent for the screen with the from_map extra "1" it gets when opened from the map. */
+    private static Intent fromMap(Class<?> screen) {
+        return new Intent(app(), screen).putExtra("from_map", "1");
     }
 
     private static long shows(ru.meldetro.backend.BackendServer server) {
@@ -104,7 +109,28 @@
         // Only ACTION_DOWN is sent to the toolbar button, so deletion reacts on touch-down and not
         // on a click; the confirmation's positive button is then pressed.
         thread.findViewById(R.id.toolbar_delete).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        confirm();
+    }
+
+    /** Presses the positive button of the latest confirmation. */
+    private static void confirm() {
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Long-presses the list's row at position and returns whether the press was consumed. */
+    private static boolean longPress(ListView list, int position) {
+        return list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(position), position, 0);
+    }
+
+    /** Taps the list's row at position and opens the thread screen it asks for. */
+    private static MessageActivity openRow(Activity screen, ListView list, int position) {
+        list.performItemClick(list.getChildAt(position), position, 0);
+        return launch(MessageActivity.class, started(screen, MessageActivity.class));
+    }
+
+    /** The body text of the thread's item at position. */
+    private static String body(ListView items, int position) {
+        return ((TextView) items.getChildAt(position).findViewById(R.id.bodyView)).getText().toString();
     }
 
     @Test
@@ -123,16 +149,14 @@
         Dialog before = ShadowDialog.getLatestDialog();
         // The long press is consumed (it returns true) but opens no dialog: the latest dialog is
         // the same object as before.
-        assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0));
+        assertTrue(longPress(list, 0));
         assertSame(before, ShadowDialog.getLatestDialog());
 
         // Opening it marks it read.
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        Intent open = started(screen, MessageActivity.class);
-        MessageActivity thread = launch(MessageActivity.class, open);
+        MessageActivity thread = openRow(screen, list, 0);
         ListView items = loaded(thread, R.id.content_message);
         pass(300);
-        assertEquals("Скидка 5% в выходные", ((TextView) items.getChildAt(0).findViewById(R.id.bodyView)).getText().toString());
+        assertEquals("Скидка 5% в выходные", body(items, 0));
         thread.onBackPressed();
         // The list reloads on resume, which is how the read state appears after returning from the
         // thread.
@@ -140,21 +164,20 @@
         waitFor("it to be read", () -> rows(list).equals(List.of("Скидка", "*Welcome")));
 
         // A read message is deleted after the confirmation.
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
+        longPress(list, 0);
         assertEquals(screen.getString(R.string.messages_delete_value), dialogText(ShadowAlertDialog.getLatestAlertDialog()));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm();
         waitFor("the list without it", () -> rows(list).equals(List.of("*Welcome")));
 
         // A message that cannot be answered shows no reply box; once it is deleted too, the list is empty.
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        thread = launch(MessageActivity.class, started(screen, MessageActivity.class));
+        thread = openRow(screen, list, 0);
         // The thread for this message hides the reply box entirely.
         assertEquals(View.GONE, thread.findViewById(R.id.composeLayout).getVisibility());
         thread.onBackPressed();
         controller.pause().resume();
         waitFor("it to be read", () -> rows(list).equals(List.of("Welcome")));
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        longPress(list, 0);
+        confirm();
         waitFor("the no-items row", () -> rows(list).equals(List.of(screen.getString(R.string.messages_empty))));
     }
 
@@ -165,8 +188,7 @@
         MessagesActivity messages = launch(MessagesActivity.class, messagesIntent());
         ListView list = loaded(messages, R.id.content_messages);
         pass(300);
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        MessageActivity thread = launch(MessageActivity.class, started(messages, MessageActivity.class));
+        MessageActivity thread = openRow(messages, list, 0);
         ListView items = loaded(thread, R.id.content_message);
         EditText input = thread.findViewById(R.id.newMessageText);
         // The send control is the second child of the compose layout.
@@ -185,8 +207,7 @@
         send.performClick();
         waitFor("the reply in the thread", () -> items.getCount() == 2);
         pass(300);
-        View reply = items.getChildAt(1);
-        assertEquals("Отлично", ((TextView) reply.findViewById(R.id.bodyView)).getText().toString());
+        assertEquals("Отлично", body(items, 1));
         assertEquals("", input.getText().toString());
 
         // A push reloads the thread but keeps the reply not sent yet.
@@ -208,7 +229,7 @@
     @Test
     public void supportSendsMessageThatShowsInMessages() throws Exception {
         signIn("79161234567");
-        SupportActivity support = launch(SupportActivity.class, new Intent(app(), SupportActivity.class).putExtra("from_map", "1"));
+        SupportActivity support = launch(SupportActivity.class, fromMap(SupportActivity.class));
         View apply = support.findViewById(R.id.applyButton);
         // Signed in, the support screen hides its sign-in button.
         assertEquals(View.GONE, support.findViewById(R.id.authButton).getVisibility());
@@ -222,10 +243,9 @@
         ListView list = loaded(messages, R.id.content_messages);
         // The support request appears already read, with no "*", above the unread welcome.
         assertEquals(List.of("Support request", "*Welcome"), rows(list));
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        MessageActivity thread = launch(MessageActivity.class, started(messages, MessageActivity.class));
-        pass(300);
-        assertEquals("Не прошла оплата", ((TextView) ((ListView) thread.findViewById(R.id.content_message)).getChildAt(0).findViewById(R.id.bodyView)).getText().toString());
+        MessageActivity thread = openRow(messages, list, 0);
+        pass(300);
+        assertEquals("Не прошла оплата", body((ListView) thread.findViewById(R.id.content_message), 0));
     }
 
     @Test
@@ -257,7 +277,7 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aboutShowsRowsByType() {
-        AboutActivity about = launch(AboutActivity.class, new Intent(app(), AboutActivity.class).putExtra("from_map", "1"));
+        AboutActivity about = launch(AboutActivity.class, fromMap(AboutActivity.class));
         ListView list = loaded(about, R.id.content_about);
         pass(300);
         // Five rows, one of each kind shown: a header, plain text, a bulleted list and an image.
@@ -287,7 +307,7 @@
     @Test
     public void failedRequestsLeaveOrKeepTheScreen() throws Exception {
         signIn("79161234567");
-        SupportActivity support = launch(SupportActivity.class, new Intent(app(), SupportActivity.class).putExtra("from_map", "1"));
+        SupportActivity support = launch(SupportActivity.class, fromMap(SupportActivity.class));
         // The server is stopped after the screen has loaded, so only the send fails: a
         // no-connection notice appears, no screen is started and the typed text stays.
         server.stop();
